createCoroutineUnintercepted can only be called on a suspend block that takes a receiver. Code that holds a plain suspend block with no receiver has to wrap it in another suspend lambda with a dummy receiver, which costs an extra coroutine layer for nothing. We want createCoroutineUnintercepted to work on receiver-less suspend blocks too, taking just the completion and returning a continuation that runs the block on its first resume. It should cover blocks that are compiled state machines and those that are not, and honour the debug probe. Calls that pass a receiver must behave as they do now.

The creation function is an extension on suspend R.() -> T and always wants a receiver next to the completion. A value of type suspend () -> T does not fit that extension, so there is no direct way to turn it into an unstarted coroutine here. The only route is to wrap it in a lambda with a throwaway receiver, such as Unit, and create the coroutine from the wrapper. The wrapper is a suspend lambda in its own right, so the real block probably runs one continuation deeper than it needs to.

The steps inside are almost independent of the receiver. The completion goes through probeCoroutineCreated, and the returned value is used from then on. If the block is a BaseContinuationImpl, create produces a fresh instance; otherwise a fallback reads the context from the probed completion and starts the block on the first resume. The receiver matters at two moments only: the call to create, and the call of the block through the Function2 cast, which stands in two places in the fallback.

Those two moments are also why I cannot just feed a dummy receiver to the present function. BaseContinuationImpl has two create members, one taking a value and a completion and one taking only a completion, and a compiled lambda overrides the one that matches its arity. For a receiver-less lambda the two-argument version is not overridden and throws UnsupportedOperationException. The cast is just as specific: a receiver-less block is a Function1 over the continuation, so invoking it as a Function2 fails too.

Copying the whole function and altering the create and invoke calls would work, but it would double a fallback that already calls the block in two places, and both copies would have to stay in step with the probe handling. So I keep one body and make the two varying steps parameters. buildUnintercepted takes the block as Any, the completion, a function that makes the instance from a state machine, and a function that calls the block with a continuation. Each public-facing overload then says only how its own arity is created and called.

I make the shared body a private inline function, so the two steps cost no function objects of their own. callBlock has to be crossinline because it is called from inside a continuation object rather than directly in the body; createInstance is called directly and needs no such mark. Inside the lambdas, this still means the suspend block of the enclosing extension, so the casts read as before apart from the Function1 form. Passing the continuation object where Continuation<T> is expected is sound because Continuation is contravariant, which the present Function2 call already relies on.

Take a receiver-less lambda that returns "done", with some completion c. Today there is no overload to call with c alone, so the call does not compile. With the new overload, c is probed, the lambda is recognised as a BaseContinuationImpl, and the one-argument create returns the continuation. Resuming it with Unit runs the lambda, and c receives "done". Nothing is run before that resume.

Now take a block that is not a state machine, for instance a bound reference to a suspend member, which probably arrives as a plain function object. Then the fallback applies: on the first resume getOrThrow passes the Unit through, and callBlock invokes the Function1 with the fallback continuation. If the first resume carries an exception, getOrThrow throws before callBlock is reached, so the block never starts. For a block with receiver "x", the same position still invokes the Function2 with "x" and the continuation, exactly as now.

The receiver form keeps its name, type parameters, parameter order and return type, and the order of probing first and creating second is unchanged. The two overloads differ in parameter count, so a call cannot be ambiguous. One thing still to be checked is whether any file in this package star-imports the library function of the same name and calls it without a receiver, since such a call would now probably resolve here. The header comment speaks only of lambdas with a receiver and becomes false, so it has to change, as does the comment above the state machine branch.

Tests should pin the receiver-less form on both routes, a lambda and a block that is not a BaseContinuationImpl, each with an empty and a non-empty context, because the fallback calls the block in two places. Each should show that the block does not run before the first resume, that its value reaches the completion, and that a failed first resume delivers the exception without running the block. A block that really suspends and is resumed later belongs there as well. Running the same cases with a receiver guards the form that exists today.

@@ -1,6 +1,6 @@
 /*
- * Builds and intercepts coroutines directly from suspend lambdas with a receiver, using JVM
- * coroutine base classes that are internal to the standard library, which the suppressions let
+ * Builds and intercepts coroutines directly from suspend lambdas, with or without a receiver, using
+ * JVM coroutine base classes that are internal to the standard library, which the suppressions let
  * this file refer to. createCoroutineUnintercepted returns a continuation that runs the block when
  * first resumed. intercept wraps a continuation with its context's interceptor when it is a
  * ContinuationImpl.
@@ -23,13 +23,44 @@
 internal fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> = buildUnintercepted(
+    this,
+    completion,
+    createInstance = { machine, cont -> machine.create(receiver, cont) },
+    callBlock = { cont -> (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, cont) }
+)
+
+/**
+ * 创建一个没有接收者的协程
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> = buildUnintercepted(
+    this,
+    completion,
+    createInstance = { machine, cont -> machine.create(cont) },
+    callBlock = { cont -> (this as Function1<Continuation<T>, Any?>).invoke(cont) }
+)
+
+/**
+ * 两种创建方式共用的实现
+ */
+// The overloads differ only in arity: createInstance picks the matching create of a state machine,
+// and callBlock invokes any other block with the continuation it should report to.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> buildUnintercepted(
+    block: Any,
+    completion: Continuation<T>,
+    createInstance: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline callBlock: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     // The debug probe hook may return a wrapped completion, and every later step uses that one.
     val probeCompletion = probeCoroutineCreated(completion)
-    // A compiled suspend lambda already is a state machine, so create makes a fresh instance bound
-    // to this receiver and completion.
-    return if (this is BaseContinuationImpl) {
-        create(receiver, probeCompletion)
+    // A compiled suspend lambda already is a state machine, so createInstance makes a fresh
+    // instance bound to this completion, and to the receiver if the block takes one.
+    return if (block is BaseContinuationImpl) {
+        createInstance(block, probeCompletion)
     } else {
         val context = probeCompletion.context
         // The block is started on the first resume; a second resume only hands back the result
@@ -45,7 +76,7 @@
                         // An exception passed to the first resume is rethrown here before the
                         // block runs.
                         result.getOrThrow()
-                        (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                        callBlock(this)
                     }
                     1 -> {
                         label = 2
@@ -62,7 +93,7 @@
                     0 -> {
                         label = 1
                         result.getOrThrow()
-                        (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                        callBlock(this)
                     }
                     1 -> {
                         label = 2
